The hotel order list breaks on imperfect server data. An order with no status code, or a null entry in the response, crashes the screen while it picks out pending-payment orders. Each new response adds its pending orders on top of the ones already held, so the list shows duplicates. The response can also arrive before the list view exists. Missing hotel names, prices or dates show up as "null" in the rows. Tapping an order with no code opens an empty detail screen and closes the list. The list should skip or tolerate bad entries instead.

The screen asks the server for the member's orders in sendToServer. When the answer comes back, onCallbackFromThread either shows the first element as an error toast, when that element is a String, or stores the whole list in arrayList. It then calls getWait to collect the pending-payment orders into arrayListWait and calls setUi to show them. The same MyAdapter is used for every tab. It is built over arrayListWait, arrayListSucc or the raw arrayList.

getWait has two weaknesses. It casts every element to Order. It then calls order.getSts().equals("PP_DZF"). An order whose status is null therefore throws a NullPointerException, and so does a null element. Either one takes down the whole screen, even when every other order is fine. The second weakness is the one the existing comment admits: getWait appends to arrayListWait and never clears it. If the callback runs a second time on the same activity instance, the pending orders from the first answer remain and the new ones are added after them. Every pending order then appears twice.

The raw arrayList has a similar problem. It is assigned directly from resultData and handed to MyAdapter as ArrayList<Order>. Only element zero is checked for being a String. Anything else in the list reaches the adapter as it is, and getView and getItem cast it with arrayList.get(position). The "all" tab is the one that shows this raw list, but getWait already casts every element, so a stray non-Order entry fails as soon as the answer arrives.

Start-up order matters too. onCreate calls sendToServer first and initView second. setUi calls listView.setAdapter, and listView is assigned only inside initView. ThreadManger probably delivers the callback later on the main thread, so the order usually works by luck. Nothing in onCreate guarantees it, though. Calling initView before sendToServer removes the dependency entirely and costs nothing, because initView only looks up views and sets listeners. I prefer this to a null check in setUi. A null check would silently drop the first answer, and the screen would stay empty.

For the data, I want one place that turns the server's list into a clean list of orders. I plan a small private helper in the activity that walks the list and keeps only elements that are instanceof Order. Null and foreign entries drop out. It then returns a new ArrayList<Order>. arrayList is set to that result, so the "all" tab and getWait both see the same cleaned data. The field keeps its raw type and its name. Nothing outside the activity touches it, and the only change is that it now holds validated orders. Its doc comment currently calls it the raw server list. That comment becomes false and needs rewording to say it holds only real Order entries.

Inside getWait I switch the comparison to "PP_DZF".equals(order.getSts()). An order without a status then simply counts as not pending. That matches how getResourceId already treats unknown or null codes as the cancel case, rather than treating them as an error. The blank line inside the loop goes away while I am there. Before the call, onCallbackFromThread clears arrayListWait. Each answer then replaces the pending list instead of growing it, and the comment about appending without clearing is replaced by one that says the list is rebuilt per answer. I leave arrayListSucc alone. Nothing fills it today, and clearing it would not change anything the user sees.

The empty-list rule stays as the existing comment describes it. A list of size zero skips the String check, becomes an empty cleaned list, and shows no rows with no toast. A list whose first element is a String still produces the same error toast with the same text. The helper changes one case. A list whose first element is an Order but which has a String later now drops that String instead of crashing. I think that is the behaviour the error-toast convention intends.

The row rendering is the next gap. getView writes order.getHname() straight into the name view. It builds the price as "￥" + order.getTotalMoney() and the date as order.getIdate() + "入住". String concatenation turns a null into the four letters "null". An order missing its money therefore shows "￥null", and one missing its check-in date shows "null入住". I plan a small textOf helper in MyAdapter that maps null to an empty string and otherwise uses String.valueOf. It takes an Object parameter, so it works whatever type these getters return, primitive or boxed. The price and date prefixes and suffixes are added only when the underlying value is non-empty. A complete order renders exactly as before. A blank price shows nothing instead of a lone currency sign. The name and status fields get the same treatment.

Item clicks need a guard as well. getItem returns the order's code, and the click listener casts that to String, puts it in the intent, starts OrderDetailActivity and finishes the list. An order with a null or blank code therefore opens a detail screen that has nothing to load, and the list is gone. The detail screen's own back path starts OrderListActivity again, so the user gets a full reload just to return. I plan to check the code before building the intent. If it is null or only whitespace, a short toast appears and the listener returns. The list stays open and nothing else happens. I use a plain Chinese string literal for the message, the same way initTopView sets its title text, so no new resource has to exist.

Two examples make the change concrete. First, suppose the answer holds two orders, the first with status "PP_DZF" and the second with a null status. Today getWait adds the first, reaches the second, calls equals on null and throws, and the screen never shows a list. Afterwards, the cleaned list holds both orders, arrayListWait holds only the first, the pending view shows one row, and the "all" tab shows two rows.

Second, suppose the same activity receives two identical answers, each with two pending orders. Today arrayListWait ends up with four entries after the second answer, and the pending tab shows each order twice. Afterwards, it is cleared before filtering, so it holds two entries after each answer. An answer such as an Order followed by a null element crashes getWait today on the null's getSts call. Afterwards the null is dropped and one row appears.

A test should pin down several things. It should check that a status of null is never counted as pending. It should check that arrayListWait has the same size after one and after two identical callbacks. It should check that null and String elements after the first position are removed from arrayList. It should check that an order with null money and date renders empty price and date text rather than "null". Finally, it should check that clicking an order with a blank code neither starts OrderDetailActivity nor finishes the list. The existing cases also need to stay covered: an empty list shows no toast, and a leading String still shows its own text as a toast.

@@ -36,7 +36,8 @@
     ListView listView;
     MyAdapter adapter;
     /**
-     * This is the raw server list for the "all" tab. It stays null until the response arrives.
+     * This is the server list for the "all" tab, keeping only real Order entries. It stays null
+     * until the response arrives.
      */
     ArrayList arrayList;
     Button order_all, order_succ, order_wait;
@@ -52,8 +53,10 @@
             {
                 Toast.makeText(this, resultData.getArrayList().get(0).toString(), Toast.LENGTH_SHORT).show();
             } else {
-                arrayList = resultData.getArrayList();
-                // getWait appends to arrayListWait without clearing it first.
+                // Null and non-Order entries are dropped so no tab ever casts them.
+                arrayList = getValidOrders(resultData.getArrayList());
+                // The pending list is rebuilt for every response so repeated loads add no duplicates.
+                arrayListWait.clear();
                 getWait(arrayList);
                 // After loading, the pending-payment orders are shown, not the full list.
                 setUi();
@@ -67,21 +70,33 @@
     private void getWait(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
             Order order = (Order) list.get(i);
-            if (order.getSts().equals("PP_DZF")) {
+            // An order without a status is not treated as pending.
+            if ("PP_DZF".equals(order.getSts())) {
                 arrayListWait.add(order);
             }
-
-        }
+        }
+    }
+
+    // 过滤无效的订单数据
+    private ArrayList<Order> getValidOrders(ArrayList list) {
+        ArrayList<Order> orders = new ArrayList<Order>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Order) {
+                orders.add((Order) item);
+            }
+        }
+        return orders;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_view);
-        // The response handler calls setUi, which uses listView. listView is assigned only in
-        // initView.
+        // The response handler calls setUi, which uses listView, so the views are set up before
+        // the request is sent.
+        initView();
         sendToServer();
-        initView();
     }
 
     // 联网，获得订单列表
@@ -110,6 +125,11 @@
                 // getItem returns the order code, so the item here is the code String that the
                 // detail screen needs.
                 String code = (String) parent.getItemAtPosition(position);
+                // Without a code the detail screen has nothing to load, so the list stays open.
+                if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(OrderListActivity.this, "该订单暂无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("code", code);
                 startActivity(intent);
@@ -246,13 +266,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Order order = arrayList.get(position);
-            viewHolder.name.setText(order.getHname());
+            viewHolder.name.setText(textOf(order.getHname()));
             // Selected state lets a TextView with marquee ellipsizing scroll a long hotel name.
             viewHolder.name.setSelected(true);
-            viewHolder.price.setText("￥" + order.getTotalMoney());
-            viewHolder.date.setText(order.getIdate() + "入住");
-            viewHolder.status.setText(order.getStsValue());
+            // Missing values show as blank instead of "null"; prefix and suffix appear only with a value.
+            String money = textOf(order.getTotalMoney());
+            viewHolder.price.setText(money.length() > 0 ? "￥" + money : "");
+            String date = textOf(order.getIdate());
+            viewHolder.date.setText(date.length() > 0 ? date + "入住" : "");
+            viewHolder.status.setText(textOf(order.getStsValue()));
             return convertView;
+        }
+
+        // Turns a possibly missing field into display text.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         class ViewHolder {
